The teacher-page test steps find tree nodes, question rows and menu entries by the first element whose text starts with the given string. A tree holding both "Exp123" and "Exp12345" can make a test click the wrong category. The generated category names invite exactly that collision, because their numeric suffix varies in length.

When a lookup fails, the message gives only the selector and the text, which says nothing about what the page did hold. Lookups should prefer an exact text match. Generated names should never be prefixes of one another. A failed lookup should list the texts it saw. Tests should also be able to read the tree labels in page order.

Today `find` walks the elements matching a CSS selector and returns the first one whose trimmed normalized text starts with the wanted text. Every higher step depends on it: `node` clicks tree labels, `menu` clicks context-menu links and `row` clicks question cells. `startsWith` is convenient for rows and menu entries, where the cell or link text carries more than the caller types. For tree labels it is a trap, because any category whose name extends another one also matches.

`newCategory` makes that trap likely. It appends `System.nanoTime() % 100000` to the prefix, so the suffix runs from one to five digits. Two calls in one run can yield "Exp123" and "Exp12345". Under the present lines, `node("Exp123")` clicks whichever of the two labels comes first in the tree, and that may be the wrong one. The test then goes on quietly in the wrong category, and the failure surfaces far from its cause. The same remainder can also be negative in principle, since `nanoTime` is not guaranteed to be positive. That gives a name such as "Exp-123".

I want to fix both ends. `find` keeps its signature and its prefix fallback, but an element whose text equals the wanted text now wins over any earlier prefix match. If there is no exact match, it returns the first prefix match, as before. Calls like `row("Hauptstadt")`, `menu("questionMenu", "Neu: " + typ)` or the catFolders lookup for "Allgemein" therefore still resolve as they do now, unless an exact match exists elsewhere, and that is the element they meant anyway. I keep the fallback rather than requiring a unique prefix match. A question row has several cells, and an ambiguity failure there would break callers that work today. The cost is that the loop no longer stops at the first hit. That is harmless for a handful of tree labels or table cells.

On the naming side I pad the suffix to five digits with `Math.floorMod(System.nanoTime(), 100000L)` and `%05d`. All generated names with the same prefix then have the same length, so none can be a prefix of another, and the suffix is never negative. With a remainder of 123 and the prefix "Exp", the name changes from "Exp123" to "Exp00123". A remainder of 12345 still gives "Exp12345". Callers only use the returned name, so the padding is invisible to them. I considered a counter instead of the clock. But the names must stay unique across runs against the same database, and the padded clock suffix keeps that property.

For diagnostics, the `AssertionError` from `find` now ends with " among " followed by the list of candidate texts. A failing `node("Pool")` then shows which labels the tree really had. The list comes from a small `texts(css)` helper that returns the trimmed normalized texts in page order. The same helper gives a `nodes()` method that returns the tree labels as a list. Order checks can use it instead of comparing `indexOf` positions in the flattened `tree()` text. Those positions are themselves prone to prefix overlaps, because `indexOf("Exp123")` also finds the start of "Exp12345". `tree()` and `list()` stay as they are, because several tests match substrings against them.

The imports grow by `ArrayList` and `List` from the standard library. Nothing else outside this class changes. The test cases that matter are clear. Create two categories whose names share a prefix and check that `node` selects the exact one, and that the header then starts with that name. A lookup for an absent text should fail with a message that lists the present labels. `nodes()` should report siblings in the order the move tests expect.

One remaining risk is a label whose text carries extra decoration, such as a count, so that it never equals the bare name. In that case the prefix fallback still finds it, exactly as today. The change can only pick a better element. It never rejects one that was found before.

@@ -4,6 +4,8 @@
 import org.htmlunit.html.HtmlElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps on the teacher pages (category tree, question list, toolbar) for the C* page tests. */
 class CatUi {
@@ -17,10 +19,26 @@
         return new CatUi(s);
     }
 
+    /**
+     * Returns the element matching css whose text equals text; if there is none, the first one whose
+     * text starts with it. Fails with the texts of all candidates when neither exists.
+     */
     HtmlElement find(String css, String text) {
-        for (DomNode n : s.page.querySelectorAll(css))
-            if (n.asNormalizedText().trim().startsWith(text)) return (HtmlElement) n;
-        throw new AssertionError("not found: " + css + " " + text);
+        HtmlElement prefix = null;
+        for (DomNode n : s.page.querySelectorAll(css)) {
+            String t = n.asNormalizedText().trim();
+            if (t.equals(text)) return (HtmlElement) n;
+            if (prefix == null && t.startsWith(text)) prefix = (HtmlElement) n;
+        }
+        if (prefix != null) return prefix;
+        throw new AssertionError("not found: " + css + " " + text + " among " + texts(css));
+    }
+
+    /** The trimmed, normalized texts of all elements matching css, in page order. */
+    List<String> texts(String css) {
+        List<String> r = new ArrayList<>();
+        for (DomNode n : s.page.querySelectorAll(css)) r.add(n.asNormalizedText().trim());
+        return r;
     }
 
     /** Clicks the category with that name in the tree (selects it). */
@@ -40,6 +58,9 @@
 
     String tree() { return s.page.getElementById("catForm:categ").asNormalizedText(); }
 
+    /** The labels of all categories in the tree, in page order. */
+    List<String> nodes() { return texts("#catForm\\:categ .ui-treenode-label"); }
+
     String header() { return s.page.getElementById("questionListForm:questionHeader").asNormalizedText(); }
 
     String growl() {
@@ -48,9 +69,12 @@
         return b.toString();
     }
 
-    /** Creates a category with a unique name below the selected one and returns the name. */
+    /**
+     * Creates a category with a unique name below the selected one and returns the name. The suffix
+     * always has five digits, so no generated name is a prefix of another one.
+     */
     String newCategory(String prefix) throws IOException {
-        String name = prefix + System.nanoTime() % 100000;
+        String name = prefix + String.format("%05d", Math.floorMod(System.nanoTime(), 100000L));
         s.type("catDlgForm:categName", name);
         s.click("catDlgForm:insCat");
         return name;
